While the digital missionary screen refreshes the stored user, nothing tells it that work is under way: goToHome stays false through the whole fetch, then flips. The screen should be able to show progress from the start of the fetch until goToHome is set or the attempt ends without it, even when refreshes overlap. The job getUser returns should likewise finish only once that work is over.

Today getUser leaves early when there is no active session, and otherwise goes straight into getUserById. The only thing the screen can observe afterwards is goToHome, set at the very end of a second coroutine on Dispatchers.IO. If the fetch takes three seconds, goToHome reads false for those three seconds, exactly as it does before anyone calls getUser. The screen calls model.getUser() and has no value here from which to draw a spinner or disable a button.

I want a read-only isRefreshingUser next to url, backed by Compose state so that readers recompose. A plain Boolean is the obvious choice, but nothing stops getUser from being called twice, and the first call to finish would then clear the flag while the second is still fetching. So I keep a private count, userRefreshes, and derive the Boolean from it. With two overlapping calls the count goes 0, 1, 2, 1, 0, and isRefreshingUser stays true until the last step. The count goes up after the session check, so a call without a session never shows progress. It comes down in a finally, so a fetch that throws or a cancelled job does not leave the screen spinning.

The awkward part is the inner launch. It belongs to viewModelScope, so the outer coroutine does not wait for it, and clearing the progress when the outer body ends could leave a gap before goToHome turns true. I keep that coroutine's Job in homeUpdate and join it before the refresh counts as done. Lowering the count from inside the IO block would also close the gap, but then two threads could update the same counter. With the join, both the increment and the decrement stay in the outer coroutine, which runs on the scope's default dispatcher, normally main.

To keep the try small I move the fetch and the response handling into a private suspend function, refreshUser. The order inside it stays as it is: save the user, post the home event, then set goToHome. One effect callers can notice is that the Job from getUser now completes after the home update, where before it could complete ahead of it. The screen's plain model.getUser() call still compiles as written. One assumption has to be checked: checkResponseRepo should run its block before it returns. If it only schedules the block, homeUpdate is still null at the join and the progress ends early, though navigation still happens.

A test should hold getUserById suspended and check that isRefreshingUser is true while goToHome is false, then release it and expect the reverse once the job completes. Further cases should cover no session, where the value never turns true, a response that does not run the block, where it returns to false with goToHome untouched, and two overlapping calls where finishing one keeps it true.

@@ -37,6 +37,18 @@
      */
     var url by mutableStateOf("")
 
+    /**
+     * Counts the getUser calls still at work, so overlapping calls do not end the progress early.
+     */
+    private var userRefreshes by mutableStateOf(0)
+
+    /**
+     * True from the moment getUser starts fetching until goToHome is set or the attempt ends
+     * without it.
+     */
+    val isRefreshingUser: Boolean
+        get() = userRefreshes > 0
+
     fun loadData() {
         val sessionId = sessionManager.fetchIdUser()
         // With a base of base/ and user id 42, url becomes
@@ -55,6 +67,16 @@
         // changing any state.
         if (!sessionManager.isInitSession()) return@launch
 
+        userRefreshes++
+        try {
+            refreshUser()
+        } finally {
+            userRefreshes--
+        }
+    }
+
+    private suspend fun refreshUser() {
+        var homeUpdate: Job? = null
         val repo = userRepository.getUserById(sessionManager.fetchIdUser())
 
         // The block below goes to checkResponseRepo along with the response and this screen's
@@ -65,7 +87,7 @@
         ) {
             sessionManager.saveUserInfo(repo.data)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            homeUpdate = viewModelScope.launch(Dispatchers.IO) {
                 UpdateHomeViewAndUser().updateHomeViewAndUserEvent(
                     HomeViewAndUser(true)
                 )
@@ -74,5 +96,9 @@
                 goToHome = true
             }
         }
+
+        // The home update runs in its own coroutine, so wait for it before the refresh counts as
+        // finished.
+        homeUpdate?.join()
     }
 }
